The dropdown forgets which row was picked. Tapping a row only forwards the string and index to the listener. Nothing in the popup marks the current choice. When it is reopened on a long list, the chosen row may be far off-screen. Callers also cannot ask the popup what is selected, or preselect a row such as the current date.

The dropdown should behave like a real spinner. It should remember the selected row and show it highlighted. When opened, the selected row should be brought into view. Callers should be able to set the selection and read it back. Loading new items should clear a selection that no longer applies. The popup should still not dismiss itself on selection.

Today the popup is a thin wrapper. initView inflates the layout, builds a RecyclerView with a local reference, and attaches the library's OnItemClickListener. The listener's only job is to forward the tapped string and position to mItemSelectListener, and only when a listener is registered. No state survives the tap. convert in CustomSpinnerAdapter writes the text and toggles the divider on the last row, and nothing else.

So the widget has no notion of a current value, which is the one thing a spinner is for. A caller filling it with a list of date strings, as the toll detail screen does, has to keep the chosen index itself. It has no way to show the user which entry is active. Because show only sets the width, background and outside-touch flag and calls showAsDropDown, reopening the popup on a long list always starts at the top. The previously picked row may then sit out of sight.

I want the selection to live in the popup. I will keep an int mSelectedPosition, with a named NO_SELECTION value of -1 meaning nothing is chosen. I use an index rather than storing the selected string because the list can contain duplicate strings. The adapter already works in positions, and the listener already reports a position, so an index matches the existing vocabulary. The RecyclerView also has to become a field, mRecyclerView. show needs it to scroll, and the local variable in initView goes away.

All changes to the selection go through one private method, updateSelection. It records the new position and calls notifyItemChanged on the previously selected row and on the new one. Only those rebind, so the whole list is not redrawn with notifyDataSetChanged. If the old and new positions are equal, the first notification already covers that row and the second is skipped. The tap handler calls updateSelection(position) before it invokes the listener. That way a listener reading getSelectedPosition or getSelectedItem inside onItemSelect already sees the new value.

This changes one thing a caller could notice. Today, with no listener registered, a tap does nothing at all. Afterwards a tap still selects and highlights the row; only the callback is skipped. The comment claiming taps are ignored becomes false and has to be rewritten to say the row is selected either way. When a listener is present, the callback arguments do not change. It still receives the string from adapter.getItem(position) and the same position.

The public surface grows by three methods. setSelection(int) lets a caller preselect a row before showing. An index that is negative or not below mAdapter.getData().size() clears the selection instead of throwing. A spinner given a stale index should simply show nothing selected rather than crash the screen. getSelectedPosition returns the index or -1. getSelectedItem returns the string, or null when nothing is selected. The existing names setListData, setOnItemSelectListener, show and OnItemSelectListener keep their signatures, so the toll detail screen's constructor call, setListData and anonymous listener compile and behave as before.

setListData resets mSelectedPosition to NO_SELECTION before calling setNewData. This is a deliberate choice over trying to preserve the index. After new data arrives, the old index either points at an unrelated string or past the end of the list. Keeping it would highlight the wrong row, or make getSelectedItem index out of range. A caller that wants a default can call setSelection right after loading. The reset happens before setNewData, so the rebind triggered by new data already sees no selection and no row comes out highlighted.

For the visual mark I have to avoid resources I cannot be sure exist. I cannot add colours or drawables here. So convert does two things. It calls setSelected on helper.itemView, which any state-list background in the item layout will pick up. It also sets fake bold on the paint of the TextView with id tv_item, then invalidates it, so there is a visible cue even if the layout has no selector. I prefer fake bold over setTypeface with Typeface.DEFAULT_BOLD. Resetting unselected rows to Typeface.DEFAULT would wipe out any font or text style the layout declares, while fake bold only toggles a paint flag. Both the selected state and the bold flag are set to false on every other row. This mirrors how the divider handling already resets recycled holders, and prevents a recycled view from carrying an old highlight. TextView needs an import; helper.getView is the library's generic getter already used for R.id.line.

show gains one step before showAsDropDown: if something is selected, mRecyclerView.scrollToPosition(mSelectedPosition). scrollToPosition is the minimal move that brings the row into view without animation. That is what a popup opening fresh wants; smoothScrollToPosition would visibly scroll on every open. The width, background and outside-touch settings stay exactly as they are, and the popup still does not dismiss itself on selection. The header comment at the top must be updated to describe highlighting, preselection, the reset on new data and the scrolling, while keeping that last sentence.

Some examples. Take a list of "2019-01", "2019-02", "2019-03" and a registered listener, and tap the middle row. Today the listener gets ("2019-02", 1) and the popup keeps no trace: reopening shows three unmarked rows starting at the top. Afterwards the listener gets the same ("2019-02", 1). Inside the callback, getSelectedPosition already returns 1 and getSelectedItem returns "2019-02", and the middle row is drawn bold and in the selected state. If the caller then calls setListData with a two-item list, getSelectedPosition returns -1 and no row is highlighted. On the three-item list, setSelection(5) leaves the selection at -1 rather than throwing, while setSelection(2) marks "2019-03" and the next show scrolls it into view.

A test should pin down several things. A tap updates the selection before the listener runs, and the listener arguments are unchanged. A tap with no listener still selects. setListData clears the selection. setSelection rejects -1 and any index equal to or beyond the size, and leaves nothing selected. getSelectedItem returns null when empty. A test should also confirm that after rebinding, only the selected holder has isSelected() true and fake-bold text, including after moving the selection from one row to another. The divider on the last row must still be hidden, and shown on the others, as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a spinner-like dropdown: a PopupWindow holding a RecyclerView of strings. Tapping a row
- * reports its string and position to the registered OnItemSelectListener. Callers load items with
- * setListData and open the popup with show(anchor), which sizes it to the anchor's width and
- * places it below the anchor. The popup does not dismiss itself when a row is selected.
+ * makes it the current selection, highlights it, and reports its string and position to the
+ * registered OnItemSelectListener. Callers load items with setListData, which clears the
+ * selection, may preselect a row with setSelection, read it back with getSelectedPosition or
+ * getSelectedItem, and open the popup with show(anchor), which sizes it to the anchor's width,
+ * places it below the anchor and scrolls the selected row into view. The popup does not dismiss
+ * itself when a row is selected.
  */
 package com.bravivo.zhanglu.widget;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,12 @@
 
     private OnItemSelectListener mItemSelectListener;
 
+    private static final int NO_SELECTION = -1;
+
+    private RecyclerView mRecyclerView;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public CustomSpinnerPopWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -47,17 +57,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes input focus while it is shown.
         setFocusable(true);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CustomSpinnerAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The library's item click listener is attached as a touch listener on the RecyclerView,
         // and the adapter it passes back is mAdapter.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the selection even when no listener is registered, and
+                // before the listener runs, so the listener can already read it back.
+                updateSelection(position);
                 if (mItemSelectListener != null) {
-                    // With no listener registered, taps are ignored.
                     mItemSelectListener.onItemSelect(((String) adapter.getItem(position)), position);
                 }
             }
@@ -65,7 +77,42 @@
     }
 
     public void setListData(List<String> itemList) {
+        // New data invalidates any earlier selection, which may point past the end of the list.
+        mSelectedPosition = NO_SELECTION;
         mAdapter.setNewData(itemList);
+    }
+
+    /**
+     * 设置选中项，位置越界时清除选中
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != NO_SELECTION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -78,6 +125,9 @@
         setWidth(v.getWidth());
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_custom_spinner));
         setOutsideTouchable(false);
+        if (mSelectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         showAsDropDown(v);
     }
 
@@ -96,6 +146,14 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item, item);
+            // The selected row is marked through the selected state, for layouts with a selector,
+            // and with bold text. Every other row is reset, because recycled holders may carry
+            // the mark.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView itemText = helper.getView(R.id.tv_item);
+            itemText.getPaint().setFakeBoldText(selected);
+            itemText.invalidate();
             // Hides the divider on the last row only. Every other row shows it again, because
             // recycled holders may carry the hidden state.
             if (helper.getLayoutPosition() == getData().size() - 1) {
